The legacy download driver always takes the TFTP server port from the global TFTP_PORT property, or 69 when that is unset. A single transfer cannot be pointed at a TFTP server that listens on a different port without changing the setting for every device. The driver should also accept the server address as "host:port", where the port applies to that transfer only. Plain addresses and IPv6 literals should behave exactly as they do today. A malformed or out-of-range port suffix should be rejected clearly rather than encoded into the SET.

Today createRowInTable reads one port for every transfer. It calls m_propDb.getInteger(null, "TFTP_PORT", 69) and encodes that value as the last two chars of the server address value, high byte first. The tftpAddress string goes straight into InetAddress.getByName. A caller that knows its TFTP server runs on a non-standard port has no way to say so per transfer. The only option is the global property, which affects every other download as well.

A natural way to express the port is to let the address carry it, as "host:port". The method already receives the address as a string and already has a default port from the property. Parsing an optional suffix fits between those two steps. The other options the code suggests are worse. A new parameter on createRowInTable would change a signature that overrides the one in Hpicf, and both drivers are used interchangeably. A second property would still be global. The suffix keeps the method signature and the property behaviour as they are.

Today such an address fails. "10.0.0.5:1069" is not a valid literal, so getByName treats it as a host name, the lookup fails, and UnknownHostException is thrown. Giving that input a meaning breaks nothing that works now.

The colon causes an ambiguity with IPv6 literals such as "fe80::1", which getByName accepts and which contain several colons. I only treat the address as host:port when it has exactly one colon, that is when indexOf and lastIndexOf agree. Any address with two or more colons passes through untouched. A bracketed IPv6 form with a port is not supported. That case is rare on these older devices, and supporting it would need its own parsing.

Null also has to keep working. Today getByName(null) resolves to the loopback address. Both helpers therefore return a null address unchanged, or return the default port for it, so that path still reaches getByName(null).

The port itself needs checking. The encoding takes tftp_port >> 8 and tftp_port & 0xff. A value above 65535 would give a high char above 255, which does not fit the two-byte port field. A non-numeric suffix makes no sense at all. For the suffix I throw IllegalArgumentException with the offending address in the message when the text does not parse or lies outside 1 to 65535. The method already declares RuntimeException, so callers see nothing new in its signature. I leave the TFTP_PORT property unvalidated. That is existing behaviour and outside what this option asks for.

I put the splitting in two small private static helpers, declared before createRowInTable. One returns the host part and one returns the effective port given the property default. This keeps createRowInTable readable, and the test can exercise the rules only through createRowInTable. Their names are prefixed with "legacy" so they cannot collide with anything Hpicf might declare. The port override is applied right after the property lookup and before the existing trace. The trace text stays the same but now reports the port that is actually encoded. getByName receives the host part instead of the raw string. The method javadoc says "carrying the TFTP server address and port", and I extend it to say where the port comes from. I also add a sentence to the class comment.

Two examples. "10.0.0.5" has no colon: the host is "10.0.0.5", the port is the property value or 69, and the value is the four address bytes followed by chars 0 and 69, as today. "10.0.0.5:1069" resolves 10.0.0.5 and uses port 1069. That gives chars 4 (1069 >> 8) and 45 (1069 & 0xff) after the bytes 10, 0, 0, 5. Previously the same input threw UnknownHostException. "10.0.0.5:70000" and "10.0.0.5:tftp" now throw IllegalArgumentException before any SNMP message is built.

A test should pin down several things. A plain IPv4 address still yields the six-char value ending in 0 and 69. A suffix replaces the port bytes and leaves the address bytes alone. An IPv6 literal is passed through whole. Out-of-range and non-numeric suffixes throw. The existing tests that start a LegHpicf driver and compare it with Hpicf should pass unchanged, since they probably use plain addresses.

@@ -10,15 +10,56 @@
 
 /**
  * Download driver for older devices. It starts a TFTP transfer by creating one row of the download
- * table in a single SET.
+ * table in a single SET. The TFTP server address may be given as "host:port" to use a port other
+ * than the TFTP_PORT property for one transfer.
  */
 public class LegHpicf extends Hpicf {
+
+	/**
+	 * Returns the host part of a TFTP server address given as "host" or "host:port".
+	 * Addresses with more than one colon, such as IPv6 literals, are returned unchanged.
+	 */
+	private static String legacyTftpHost(String tftpAddress) {
+		if (tftpAddress == null) {
+			return null;
+		}
+		final int colon = tftpAddress.indexOf(':');
+		if (colon < 0 || colon != tftpAddress.lastIndexOf(':')) {
+			return tftpAddress;
+		}
+		return tftpAddress.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port of a TFTP server address given as "host:port", or defaultPort
+	 * when the address carries no port suffix.
+	 */
+	private static int legacyTftpPort(String tftpAddress, int defaultPort) {
+		if (tftpAddress == null) {
+			return defaultPort;
+		}
+		final int colon = tftpAddress.indexOf(':');
+		if (colon < 0 || colon != tftpAddress.lastIndexOf(':')) {
+			return defaultPort;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(tftpAddress.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid TFTP port in address: " + tftpAddress);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("TFTP port out of range in address: " + tftpAddress);
+		}
+		return port;
+	}
 
 	/**
 	 * This overrides the Hpicf version for older devices.
 	 * A single table row is created with createAndGo, carrying
 	 * the TFTP server address and port, the UDP domain and
-	 * the file name.
+	 * the file name. The port comes from a ":port" suffix on
+	 * tftpAddress when present, otherwise from TFTP_PORT.
 	 */
 	
 	protected void createRowInTable(String tftpAddress, String fileName,String DownloadDestination,String filetype) 
@@ -27,10 +68,12 @@
 		PropertyDB m_propDb = FirmwareUpdateTornadoComponent.FwupropDb;
         // Falls back to 69, the standard TFTP port, when the property is not set.
         int tftp_port = m_propDb.getInteger(null, "TFTP_PORT", 69);
+        // A "host:port" server address overrides the TFTP_PORT property for this transfer.
+        tftp_port = legacyTftpPort(tftpAddress, tftp_port);
         FirmwareUpdateTornadoComponent.trace(7,
                                              "HpicfDownload::createRowInTable tftp_port: " + tftp_port);
 
-		final InetAddress inetAddress = InetAddress.getByName(tftpAddress);
+		final InetAddress inetAddress = InetAddress.getByName(legacyTftpHost(tftpAddress));
 		// Four bytes for IPv4 and sixteen for IPv6; the buffer adds room for the two port chars.
 		final byte [] rawIpAddr = inetAddress.getAddress();
 
